The colour wheel only works in one direction. A finger can move the marker and the listener hears about it, but a screen that already knows the current lamp or timer colour has no way to show it on the wheel or to ask what is selected.

Please let screens do both through `setSelectedColor(int)` and `getSelectedColor()`. The marker should go to the best matching spot inside the wheel, and brightness should not affect the match. Setting a colour must not notify the listener, and it should be ignored while a finger is on the wheel.

Today the only thing another class can do with this view's selection is subscribe to it through `setOnColorChangedListener`. The marker position lives in the private `selectedPoint`, and the colour under it leaves the view only through the `listener.onColorChanged` call in the move branch of touch handling. Nothing lets a caller read the selection on demand or put the marker anywhere.

That matters because of who uses the wheel. There are screens for adding and for changing a multi-function timer, and one for controlling an RGB lamp. A screen that changes an existing timer most likely has a stored colour when it opens, yet the marker cannot reflect it. The user then sees a marker that says nothing about the real setting.

The reading half is small. `getSelectedColor` returns the bitmap pixel at `selectedPoint`, which is exactly the expression the move branch passes to the listener now. I make that branch call the getter, so the value reported during a drag and the value read later cannot drift apart. Listeners receive the same numbers as before.

The setting half needs the reverse lookup, from a colour to a position. One route is to compute hue and saturation and turn them into an angle and a distance from the centre. It is fast, but it bakes in assumptions about the wheel picture: where red sits, which way the hues run, how saturation falls off. The picture is a bitmap, and what the view reports is whatever pixel it contains, so I search the pixels themselves. That stays right if the artwork is ever replaced.

The comparison cannot be plain RGB distance, because a lamp colour may be dim while a wheel is normally bright. Take dark grey, (40,40,40). Against white its squared distance is three times 215 squared, or 138675. Against pure red it is 215 squared plus twice 40 squared, or 49425. A raw search would rank red above white for a grey that has no hue at all. So both sides are first scaled until their largest channel is 255: the grey becomes (255,255,255) and matches white with a difference of 0, while red is now 130050 away.

Scaling both sides, and not just the requested colour, matters for round trips. If the wheel holds a pixel of (200,100,50) and a caller hands that value back, both scale to (255,127,63) and the difference is 0. Scaling only the request would leave a gap between a pixel and itself. Black has no largest channel to divide by, so it is treated as white, the neutral choice.

Several pixels can share a scaled colour, especially if the picture has flat areas. The search therefore starts with the marker's present position as the best candidate, and another pixel wins only if it is strictly closer. Feeding a picked colour straight back leaves the marker where the user put it. The same rule lets the loop stop after the row in which an exact match turns up.

The marker has to stay inside the wheel, as the class comment demands, so pixels further from the centre than `radius - pointRadius` are skipped. With radius 100 and pointRadius 10, a pixel at (195,100) is 95 away and is never chosen, while (190,100) is exactly at the limit and is allowed. The loops run over the bitmap's own width and height, so a pointRadius of 0 cannot push an index past the edge. A fully transparent pixel would read as black and then pass for white, so it gets the largest possible difference and can never win against a visible one.

Cost is acceptable for something called when a screen opens or a device reports its state. A radius of 100 means a 200 by 200 bitmap, 40000 pixels, with integer arithmetic only for each. I read one row at a time into a reused array, which avoids both a per-pixel `getPixel` call and a full-size copy. If a caller ever wanted to animate through colours, a prepared table would be worth considering, but I see no reason for it now.

Should setting a colour notify the listener? I decide not. The listeners probably send the colour to a device or store it in a timer, and a value that has just come from there would be sent straight back, changed slightly because the wheel only holds the nearest match. The listener keeps meaning that the user picked something, and the caller that sets a colour already knows what it set.

A report from a lamp can also arrive while the user is dragging. Moving the marker then would make it flicker between the finger and the older value. I keep a `dragging` flag and let `setSelectedColor` return without effect while it is set. Applying the value after release would be worse, since it would overwrite the newer choice of the user. The flag is set at the top of the down branch, before the early return for a press outside the inner circle, because that press is consumed too and moves that follow it still drive the marker. It is cleared on both `ACTION_UP` and `ACTION_CANCEL`; missing the cancel would leave the setter dead after a scrolling parent takes over a gesture. Both new cases then reach the same `invalidate` and `return true` as they do now.

Existing callers need no change: the interface keeps its single method, and the view behaves as before for anyone who never calls the new methods. The class comment gains a sentence on the new entry points, and its warning about initialisation now covers them, since both depend on the bitmap and the points. Like any other view call, they belong on the main thread.

Tests should pin down the round trip first: read the colour, set it, and check that the marker has not moved. After that come dark grey landing on a white pixel, a dim red such as (80,0,0) landing where (255,0,0) does, and a result that never lies beyond the inner circle. One more should check that the listener stays silent on a set, and that a set between a down and an up event is ignored while one after a cancel takes effect.

@@ -3,8 +3,9 @@
  * selection, and reports the wheel pixel under the marker while a finger drags. Touch handling
  * uses the static geometry helpers: the distance from the center decides whether the touch point
  * is used as is or projected onto an inner circle of radius minus pointRadius, so the marker stays
- * inside the wheel. initAttributes must run before drawing or measuring, since it creates the
- * bitmap, points and paints.
+ * inside the wheel. Callers can also read the selection, or move the marker to the wheel pixel that
+ * best matches a color they already know. initAttributes must run before drawing, measuring or
+ * using the selection, since it creates the bitmap, points and paints.
  */
 package com.draroren.loulilouwai.ui.widget;
 
@@ -34,6 +35,10 @@
      * computed touch distance.
      */
     private int radius, pointRadius, distance, initialColor;
+    /**
+     * True from the first press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean dragging;
     private ColorPickListener listener;
 
     public ColorPickView(Context context) {
@@ -54,6 +59,25 @@
 
     public void setOnColorChangedListener(ColorPickListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the wheel pixel under the marker, the same value a drag reports there.
+     */
+    public int getSelectedColor() {
+        return bitmap.getPixel(selectedPoint.x, selectedPoint.y);
+    }
+
+    /**
+     * Moves the marker to the wheel pixel that best matches the color, whatever its brightness.
+     * The listener is not called, and the call has no effect while a finger is on the wheel.
+     */
+    public void setSelectedColor(int color) {
+        if (dragging)
+            return;
+        Point closest = findClosestPoint(color);
+        selectedPoint.set(closest.x, closest.y);
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -92,6 +116,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Set before the early return below, since later moves are followed in any case.
+                dragging = true;
                 distance = getDistance(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
                 // With radius 100 and pointRadius 10, a press farther than 90 px is consumed but
                 // returns before invalidate.
@@ -107,7 +133,11 @@
                     // (190,100).
                     selectedPoint = getPointOnCircle(centerPoint, new Point(((int) event.getX()), ((int) event.getY())), radius - pointRadius);
                 }
-                listener.onColorChanged(bitmap.getPixel(selectedPoint.x, selectedPoint.y));
+                listener.onColorChanged(getSelectedColor());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         invalidate();
@@ -138,6 +168,50 @@
         return ret * (point2.y < point1.y ? -1 : 1);
     }
 
+    private Point findClosestPoint(int color) {
+        // The current selection wins ties, so setting the color just picked keeps the marker still.
+        Point closest = new Point(selectedPoint);
+        int smallest = getColorDifference(color, getSelectedColor());
+        int limit = radius - pointRadius;
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight() && smallest > 0; y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x++) {
+                int dx = x - centerPoint.x;
+                int dy = y - centerPoint.y;
+                if (dx * dx + dy * dy > limit * limit)
+                    continue;
+                int difference = getColorDifference(color, row[x]);
+                if (difference < smallest) {
+                    smallest = difference;
+                    closest.set(x, y);
+                }
+            }
+        }
+        return closest;
+    }
+
+    private static int getColorDifference(int color, int pixel) {
+        // A transparent pixel shows no color, so it must never count as a match.
+        if (Color.alpha(pixel) == 0)
+            return Integer.MAX_VALUE;
+        int first = toFullBrightness(color);
+        int second = toFullBrightness(pixel);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    private static int toFullBrightness(int color) {
+        int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        // Black has no hue to keep, so it is treated as white.
+        if (max == 0)
+            return Color.WHITE;
+        // The largest channel becomes 255, so (80,0,0) gives (255,0,0).
+        return Color.rgb(Color.red(color) * 255 / max, Color.green(color) * 255 / max, Color.blue(color) * 255 / max);
+    }
+
     public interface ColorPickListener {
         void onColorChanged(int color);
     }
